Every text getter in the draw entry class repeats its own copy of the "return empty text when the value is missing" check, eight times over, and the getter/setter pairs appear in a different order from the fields. That order needs a comment to reassure readers. The result is hard to scan and easy to get wrong when a new price or state field is added.

The entry class should read in field order, with the missing-text rule written once. Behaviour must stay exactly the same: every getter still returns "" for a missing value without storing it, and parsing and adapter use are unaffected.

The nested `DataDTO` class holds eight text fields and one primitive `long`. Each text getter has the same body shape, `x == null ? "" : x`, written out by hand with the field name typed twice. The rule is always "return empty text, do not store it". The file's header comment states that rule once, but the code states it eight times. A typo in any of those copies, such as returning `priceRmb` from `getPriceRmbDraw`, would compile cleanly and go unnoticed. The current order of the methods makes that kind of slip easier to miss.

The ordering is the second awkwardness. The fields run `id`, `drawName`, `priceJpy`, `priceJpyDraw`, `priceRmb`, `priceRmbDraw`, `goodsPicture`, `memberState`, `endTimeCount`. The accessors start with `priceRmb` and then `endTimeCount`, jump back to `id` and `drawName`, put `goodsPicture` before the yen prices, and leave `priceRmbDraw` far from its sibling `priceRmb`. A Javadoc comment above `getPriceRmb` exists only to say that, despite the odd order, each pair touches only its own field. Once the methods follow the field order, that comment has nothing left to explain and should go.

My plan is one private static helper inside `DataDTO` that takes a `String` and returns it, or "" when it is null. Each text getter then becomes a single call naming its field once. I also move the accessor pairs so they follow the field declarations exactly. `endTimeCount` comes last, with its getter returning the primitive unchanged. The `priceRmb` pair sits right before `priceRmbDraw`, and `goodsPicture` sits between the yuan prices and `memberState`. The helper's Javadoc carries the two facts a reader needs: the substitute is not stored, and the accessors follow the field order. It takes over from the comment I am dropping.

I considered and rejected some alternatives. One is to give the fields an initial value of "". That changes real behaviour. A field would no longer read null through direct access, which the public fields allow. A JSON null or a `setX(null)` would still store null, so the getters would need the check anyway. Another is a shared utility class for the whole module. That means a new file, and the sibling beans are outside this change. A helper private to `DataDTO` keeps the change local and avoids widening any visible surface.

I leave `getData` on the outer class alone. It deals with a list, not text, and the helper is typed for `String`. Its non-storing behaviour is documented in its own comment, which contrasts it with the other beans, so changing it would be a behaviour change. The class's job is still to give safe reads of a parsed response, and callers probably rely on `getData()` returning a fresh empty list for an empty response. The activity calls `getData()` two or three times in a row and checks `size() == 0`. That keeps working because nothing about `getData` changes.

None of the public names change. Every getter and setter keeps its exact signature, the public fields keep their names and types, and no field is added. The new helper is private, so it is not a bean property. It takes an argument, so a JSON library would not treat it as a getter anyway. The response parser in the activity builds the bean through setters or public fields by name. Declaration order probably makes no difference to it, because matching is by property name.

Serialization is the only place where method order could in principle show through. The bean is only parsed in the code I know of, never written back out. Common JSON libraries also probably sort properties by name rather than by declaration order. So I expect no visible difference even if an entry were serialized somewhere, though that is worth a glance.

Here is a concrete case. Take an entry parsed from `{"id":"7","priceRmb":null,"endTimeCount":0}`. Today `getId()` returns "7", `getPriceRmb()` evaluates `priceRmb == null ? "" : priceRmb` and returns "", and `getEndTimeCount()` returns 0. The `priceRmb` field stays null afterwards. With the helper, `getId()` is `orEmpty(id)`, which returns "7". `getPriceRmb()` is `orEmpty(priceRmb)`, which sees null and returns "" without assigning anything, so the field is still null. `getEndTimeCount()` still returns the field, 0.

A second case is a set value. After `setPriceRmbDraw("88.00")`, the current getter returns "88.00" and so does `orEmpty(priceRmbDraw)`. The same object goes in and the same object comes out, so identity is kept as well as equality. An empty string set explicitly also passes straight through, because the helper checks only for null, just as the inline ternaries do.

The adapter keys a `HashMap` by `DataDTO` instances. That relies on identity hash and equality, since the class overrides neither method. Nothing here touches that, so the map behaves as before. The long field's caveat, that a missing value reads as 0, stays attached to the field declaration, which I do not change.

A test should build a `DataDTO` with every text field null and assert that each of the eight getters returns "". It should also assert that each field is still null afterwards, which pins the non-storing rule. It should then set each field to a distinct value and check that every getter returns its own value. Using distinct values is what catches a getter wired to the wrong field, which is the risk the old comment was guarding against. One more case: set `endTimeCount` to a non-zero value and read it back.

All of this is a single purpose: state the missing-text rule once and make the accessor layout mirror the fields. The result is that adding a tenth field later means one line for the field and two obvious methods in the matching place. No one has to copy a ternary or remember an ordering exception.

@@ -41,15 +41,75 @@
         public long endTimeCount;
 
         /**
-         * The getters and setters are ordered differently from the fields, but each pair reads and
-         * writes only its own field.
+         * Substitutes "" for a missing text value without storing it, so the field keeps its null.
+         * The getters and setters below follow the order of the fields.
          */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public String getId() {
+            return orEmpty(id);
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getDrawName() {
+            return orEmpty(drawName);
+        }
+
+        public void setDrawName(String drawName) {
+            this.drawName = drawName;
+        }
+
+        public String getPriceJpy() {
+            return orEmpty(priceJpy);
+        }
+
+        public void setPriceJpy(String priceJpy) {
+            this.priceJpy = priceJpy;
+        }
+
+        public String getPriceJpyDraw() {
+            return orEmpty(priceJpyDraw);
+        }
+
+        public void setPriceJpyDraw(String priceJpyDraw) {
+            this.priceJpyDraw = priceJpyDraw;
+        }
+
         public String getPriceRmb() {
-            return priceRmb == null ? "" : priceRmb;
+            return orEmpty(priceRmb);
         }
 
         public void setPriceRmb(String priceRmb) {
             this.priceRmb = priceRmb;
+        }
+
+        public String getPriceRmbDraw() {
+            return orEmpty(priceRmbDraw);
+        }
+
+        public void setPriceRmbDraw(String priceRmbDraw) {
+            this.priceRmbDraw = priceRmbDraw;
+        }
+
+        public String getGoodsPicture() {
+            return orEmpty(goodsPicture);
+        }
+
+        public void setGoodsPicture(String goodsPicture) {
+            this.goodsPicture = goodsPicture;
+        }
+
+        public String getMemberState() {
+            return orEmpty(memberState);
+        }
+
+        public void setMemberState(String memberState) {
+            this.memberState = memberState;
         }
 
         public long getEndTimeCount() {
@@ -59,61 +119,5 @@
         public void setEndTimeCount(long endTimeCount) {
             this.endTimeCount = endTimeCount;
         }
-
-        public String getId() {
-            return id == null ? "" : id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getDrawName() {
-            return drawName == null ? "" : drawName;
-        }
-
-        public void setDrawName(String drawName) {
-            this.drawName = drawName;
-        }
-
-        public String getGoodsPicture() {
-            return goodsPicture == null ? "" : goodsPicture;
-        }
-
-        public void setGoodsPicture(String goodsPicture) {
-            this.goodsPicture = goodsPicture;
-        }
-
-        public String getPriceJpy() {
-            return priceJpy == null ? "" : priceJpy;
-        }
-
-        public void setPriceJpy(String priceJpy) {
-            this.priceJpy = priceJpy;
-        }
-
-        public String getPriceJpyDraw() {
-            return priceJpyDraw == null ? "" : priceJpyDraw;
-        }
-
-        public void setPriceJpyDraw(String priceJpyDraw) {
-            this.priceJpyDraw = priceJpyDraw;
-        }
-
-        public String getPriceRmbDraw() {
-            return priceRmbDraw == null ? "" : priceRmbDraw;
-        }
-
-        public void setPriceRmbDraw(String priceRmbDraw) {
-            this.priceRmbDraw = priceRmbDraw;
-        }
-
-        public String getMemberState() {
-            return memberState == null ? "" : memberState;
-        }
-
-        public void setMemberState(String memberState) {
-            this.memberState = memberState;
-        }
     }
 }
